When the wealth screen is recreated, for example on rotation or after the system reclaims the app, it forgets what it was showing. The level, wealth text, progress bar and rank summary fall back to the layout's defaults until new answers arrive, and stay that way if none do. A further wealth list is also added on top of the one the system brings back. After a recreation, the screen should show the last known level and rank straight away and hold exactly one list. Fresh answers should still replace the restored values, and a first opening should look as it does today.

The screen gets its wealth and rank values from callbacks. onWealthInfo takes a WealthInfo and writes it straight into the icons, texts and bar, and updateRankText does the same for the rank summary. Nothing on the activity remembers those values once the views have them. A TextView does not save text set from code unless it is told to, so a recreated activity starts from whatever the layout declares and waits for requestWealthInfo to be answered again.

The second half of the problem is the list. init always builds a new RichFragment and adds it into fragment_container under the tag richFragment. When an activity is recreated, the platform's fragment manager restores the fragments it had saved, including that one, during the superclass's onCreate. init then adds another without looking. After one rotation there are two lists in the container, after two rotations three, and each copy probably loads its own data.

For the list, the cleanest test is whether a fragment with that tag already exists. The obvious alternative is to add it only when savedInstanceState is null, but the present code rules that out. The add goes through commitAllowingStateLoss, and its own comment admits that the add may be missing after a restore. With a null check on the bundle, that case would leave the screen with no list at all. Asking the fragment manager by tag covers both situations: a restored list is kept, a lost one is added again. I extend the comment to say so.

I put that check at the top of a small method called from the end of init, so the transaction code itself stays as it is. The tag now matters in two places, the lookup and the add, so it becomes one constant with the same value, richFragment. The value has to stay the same, because state already saved under it should still be found.

For the wealth section I keep the raw values, not the finished texts. Saving contentText's content would be shorter, and its colour spans can be parceled, but a recreation is also what happens when the device language changes, and a saved sentence would come back in the old language. With the numbers kept, the strings and span offsets are read from resources again. The exception is the level name, which arrives as text inside the info and is kept as received.

WealthInfo is a model class, and whether it can go into a Bundle whole is not something I want to depend on. The activity uses only six of its fields: richLv, level_name, wealthValue, need_exp, low_exp and high_exp. Copying those into a Bundle of our own needs no change to the model. onWealthInfo therefore keeps its check for null info and a finishing activity, fills the bundle, and hands over to a drawing method that reads only from it. Restoring calls the same drawing method, so there is one path for both and the two cannot drift apart.

Take an info with richLv 12, wealthValue 1500, low_exp 1000 and high_exp 3000. Today the bar gets max 2000 and progress 500, and the two threshold texts read (1000) and (3000). After a rotation, today's code leaves the threshold texts at the layout's defaults until another answer comes in. With the values kept, the recreated screen computes 2000 and 500 again inside onCreate and shows (1000) and (3000) before any request is sent.

The rank summary needs a little more care, because updateRankText treats its arguments differently. It writes the charm value for every rank type, but the name and rank texts change only for types 0 to 3. What I keep has to follow the same rule: the charm value always, the rank value and type only when the type is in that range. If a call with type 7 came after a weekly one, the screen would still show the weekly line, and the saved state should say weekly too.

For example, rank type 1 with rank value "37" and charm value "12" shows the weekly labels today, and a recreation loses them. With the change, the bundle holds those three values and restoring passes them back through updateRankText, which picks the weekly labels again. If only a charm value was ever kept, the type reads back as -1, no case matches, and the name and rank texts keep their layout defaults, which is also what the screen showed before.

Null has to mean that nothing has arrived yet, and must not turn into empty text. Both bundles start as null, are saved as null and come back as null, and restoring then leaves the views alone. Otherwise a rotation before the first answer would blank out the placeholders in the layout. On a first opening savedInstanceState is null and the restore step returns at once, so that path behaves as before.

The order in onCreate matters. The views must be bound first, so restoring goes after init. It also has to come before requestWealthInfo, so that even an answer delivered synchronously by the manager is drawn after the old values and wins. The rank listener is registered later still, so a fresh rank also lands on top of a restored one.

Drawing twice in one activity's life now becomes the normal case, and that shows up a one-way step in the present code. Level 51 hides wealthLayout, and nothing ever makes it visible again. If a restored level 51 is followed by an answer with a lower level, the icons and bar would be filled inside a hidden layout. I set the layout visible in the branch for other levels. In the ordinary case it is already visible there, so nothing changes.

One thing I accept is that restored values can be out of date, for example when the account has earned wealth in the meantime. They are what the user last saw on this screen, and the request that follows replaces them. Both the settings section and a navigation helper open the screen with a plain intent naming the class, and neither has to change, since nothing new is expected from the intent.

Tests should pin down recreation above all. After one and after two recreations there should be exactly one fragment with the list's tag. With the sample info above, the bar and both threshold texts should be right before any new callback. A weekly rank should survive, and a rank call with an unknown type should not replace it. A recreation before any answer should leave the layout's placeholders alone. A restored level 51 followed by a level 12 answer should end with the progress layout visible, and a fresh answer should always replace a restored one.

@@ -2,9 +2,10 @@
  * Shows the user's wealth level: avatar, level name and icon, a line with the wealth value and the
  * experience still needed, a progress bar between level thresholds and a rank summary, with a
  * RichFragment list embedded below. RichLevelManager drives it. onCreate adds this activity as
- * wealth listener, builds the views, requests wealth info and then adds it as rank listener.
- * onWealthInfo fills the level section, both rank callbacks go through updateRankText, and
- * onDestroy removes both listeners.
+ * wealth listener, builds the views, puts back what was shown before a recreation, requests wealth
+ * info and then adds it as rank listener. onWealthInfo keeps the received values and showWealth
+ * fills the level section from them, both rank callbacks go through updateRankText, and onDestroy
+ * removes both listeners. onSaveInstanceState stores the kept wealth and rank values.
  */
 package com.quavovo.hsing.activity;
 
@@ -43,6 +44,26 @@
 import app.util.UserManager;
 
 public class WealthActivity extends BasicActivity implements RichLevelManager.Listener, View.OnClickListener, RichLevelManager.RankListener {
+    private static final String LIST_FRAGMENT_TAG = "richFragment";
+
+    // The saved instance state holds one nested bundle for the level section and one for the rank
+    // summary.
+    private static final String STATE_WEALTH = "state_wealth";
+    private static final String STATE_RANK = "state_rank";
+
+    // Keys inside the wealth bundle.
+    private static final String STATE_RICH_LV = "rich_lv";
+    private static final String STATE_LEVEL_NAME = "level_name";
+    private static final String STATE_WEALTH_VALUE = "wealth_value";
+    private static final String STATE_NEED_EXP = "need_exp";
+    private static final String STATE_LOW_EXP = "low_exp";
+    private static final String STATE_HIGH_EXP = "high_exp";
+
+    // Keys inside the rank bundle.
+    private static final String STATE_CHARM_VALUE = "charm_value";
+    private static final String STATE_RANK_VALUE = "rank_value";
+    private static final String STATE_RANK_TYPE = "rank_type";
+
     private TextView charmValueText;
     private TextView charmNameText;
     private TextView rankNumberText;
@@ -58,6 +79,11 @@
     private TextView contentText;
     private TextView descText;
 
+    // Values behind the level section as last received, or null while no info has arrived.
+    private Bundle wealthState;
+    // Values behind the rank summary as last shown, or null while no rank has arrived.
+    private Bundle rankState;
+
     /**
      * Expects UserManager to hold a user, since the avatar URL is read from it with no null check.
      */
@@ -86,6 +112,19 @@
         goalExpText = findViewById(R.id.wealth_goal_exp);
         expSeekBar = findViewById(R.id.wealth_sb);
 
+        addListFragment();
+    }
+
+    /**
+     * Adds the wealth list, unless the fragment manager already holds one.
+     */
+    private void addListFragment() {
+        // After a recreation the fragment manager has normally brought the earlier list back, and
+        // a second one must not be put on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         // The list fragment is added at runtime into fragment_container under the tag
         // richFragment. Its arguments set the top3 type to 2 and turn on own-data display and
         // cache loading.
@@ -96,9 +135,10 @@
         bundle.putBoolean("extra_show_my_data", true);
         bundle.putBoolean("extra_load_cache", true);
         richFragment.setArguments(bundle);
-        transaction.add(R.id.fragment_container,richFragment,"richFragment");
+        transaction.add(R.id.fragment_container, richFragment, LIST_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even after state was saved, at the
-        // cost that this add may be missing after a restore.
+        // cost that this add may be missing after a restore. The tag check above then finds no
+        // list, so it is added again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -112,9 +152,38 @@
         setContentView(R.layout.activity_wealth);
         ToolbarHelper.setupWithTitle(getToolbar(), this, ResourceProvider.getInstance().getString(R.string.rich_level), backClickListener);
         init();
+        // Restored before the request goes out, so that a fresh answer always replaces it.
+        restoreShownState(savedInstanceState);
 
         RichLevelManager.getInstance().requestWealthInfo();
         RichLevelManager.getInstance().addRankListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either bundle is null while nothing has arrived, and is then read back as null.
+        outState.putBundle(STATE_WEALTH, wealthState);
+        outState.putBundle(STATE_RANK, rankState);
+    }
+
+    /**
+     * Shows the level section and rank summary kept by onSaveInstanceState. A part for which
+     * nothing was kept stays as the layout has it.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        wealthState = savedInstanceState.getBundle(STATE_WEALTH);
+        showWealth();
+
+        rankState = savedInstanceState.getBundle(STATE_RANK);
+        if (rankState != null) {
+            // A type that was never kept reads as -1, which leaves the name and rank text alone.
+            updateRankText(rankState.getString(STATE_CHARM_VALUE), rankState.getString(STATE_RANK_VALUE), rankState.getInt(STATE_RANK_TYPE, -1));
+        }
     }
 
 
@@ -123,26 +192,49 @@
     public void onWealthInfo(WealthInfo ri) {
         // Null info, or info arriving while the activity is finishing, is ignored.
         if (ri != null && !isFinishing()) {
-            levelIcon.setImageResource(UserInfo.getRichLvResIdXL(ri.richLv));
+            wealthState = new Bundle();
+            wealthState.putInt(STATE_RICH_LV, ri.richLv);
+            wealthState.putString(STATE_LEVEL_NAME, ri.level_name);
+            wealthState.putInt(STATE_WEALTH_VALUE, ri.wealthValue);
+            wealthState.putInt(STATE_NEED_EXP, ri.need_exp);
+            wealthState.putInt(STATE_LOW_EXP, ri.low_exp);
+            wealthState.putInt(STATE_HIGH_EXP, ri.high_exp);
+            showWealth();
+        }
+    }
+
+    /**
+     * Fills the level section from wealthState, for a fresh info and for a restored one alike.
+     */
+    private void showWealth() {
+        // Without any kept values the views stay as the layout has them.
+        if (wealthState != null) {
+            int richLv = wealthState.getInt(STATE_RICH_LV);
+            int wealthValue = wealthState.getInt(STATE_WEALTH_VALUE);
+            int needExp = wealthState.getInt(STATE_NEED_EXP);
+            int lowExp = wealthState.getInt(STATE_LOW_EXP);
+            int highExp = wealthState.getInt(STATE_HIGH_EXP);
+
+            levelIcon.setImageResource(UserInfo.getRichLvResIdXL(richLv));
             // Level 0 shows a fixed no-level string instead of the level name from the info.
-            if (ri.richLv == 0) {
+            if (richLv == 0) {
                 levelText.setText(ResourceProvider.getInstance().getString(R.string.no_wealth_level));
             } else {
-                levelText.setText(ri.level_name);
+                levelText.setText(wealthState.getString(STATE_LEVEL_NAME));
             }
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
             // Level 51 takes a separate branch. The text holds only the wealth value, no
             // next-level icon, thresholds or bar are filled, and the progress layout is hidden.
-            if (ri.richLv == 51) {
-
-                spannableString.append(String.format(Locale.US, ResourceProvider.getInstance().getString(R.string.wealth_content2), ri.wealthValue));
+            if (richLv == 51) {
+
+                spannableString.append(String.format(Locale.US, ResourceProvider.getInstance().getString(R.string.wealth_content2), wealthValue));
                 // The orange span starts at the resource offset wealth_iss_start1_top and runs for
                 // the digits of wealthValue. With wealthValue 1234 and an offset of 10, it covers
                 // characters 10 to 14, so the offset must match where the format places the
                 // number.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start1_top), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start1_top) + String.valueOf(ri.wealthValue).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start1_top), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start1_top) + String.valueOf(wealthValue).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 wealthLayout.setVisibility(View.GONE);
 
@@ -150,24 +242,26 @@
 
                 // The formatted text holds the wealth value first and the needed experience
                 // second.
-                spannableString.append(String.format(Locale.US, ResourceProvider.getInstance().getString(R.string.wealth_content), ri.wealthValue, ri.need_exp));
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start1), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start1) + String.valueOf(ri.wealthValue).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.append(String.format(Locale.US, ResourceProvider.getInstance().getString(R.string.wealth_content), wealthValue, needExp));
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start1), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start1) + String.valueOf(wealthValue).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The second span's start is shifted by the first number's length, because that
-                // number sits before it in the text. With wealthValue 1234, need_exp 56 and
+                // number sits before it in the text. With wealthValue 1234, needExp 56 and
                 // wealth_iss_start2 at 20, it covers 24 to 26.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start2) + String.valueOf(ri.wealthValue).length(), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start2) + String.valueOf(ri.wealthValue).length() + String.valueOf(ri.need_exp).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nowIcon.setImageResource(UserInfo.getRichLvResIdM(ri.richLv));
-                goalIcon.setImageResource(UserInfo.getRichLvResIdM(ri.richLv + 1));
-
-                nowExpText.setText("(" + ri.low_exp + ")");
-                goalExpText.setText("(" + ri.high_exp + ")");
-
-                // The bar spans the current level's range. With low_exp 1000, high_exp 3000 and
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start2) + String.valueOf(wealthValue).length(), ResourceProvider.getInstance().getInteger(R.integer.wealth_iss_start2) + String.valueOf(wealthValue).length() + String.valueOf(needExp).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // A restored level 51 may have hidden the layout before this info came.
+                wealthLayout.setVisibility(View.VISIBLE);
+                nowIcon.setImageResource(UserInfo.getRichLvResIdM(richLv));
+                goalIcon.setImageResource(UserInfo.getRichLvResIdM(richLv + 1));
+
+                nowExpText.setText("(" + lowExp + ")");
+                goalExpText.setText("(" + highExp + ")");
+
+                // The bar spans the current level's range. With lowExp 1000, highExp 3000 and
                 // wealthValue 1500, max is 2000 and progress is 500, a quarter of the way.
-                int extra = ri.high_exp - ri.low_exp;
+                int extra = highExp - lowExp;
                 expSeekBar.setMax(extra);
-                extra = ri.wealthValue - ri.low_exp;
+                extra = wealthValue - lowExp;
                 expSeekBar.setProgress(extra);
             }
 
@@ -177,8 +271,19 @@
 
     /**
      * Both rank callbacks pass richLevel as charmValue, which is written whatever the rank type.
+     * The values are kept in rankState, from which restoreShownState passes them in again.
      */
     private void updateRankText(String charmValue, String rankValue, int rankType){
+        if (rankState == null) {
+            rankState = new Bundle();
+        }
+        rankState.putString(STATE_CHARM_VALUE, charmValue);
+        // Other types leave the name and rank text alone, so they must not replace what is kept.
+        if (rankType >= 0 && rankType <= 3) {
+            rankState.putString(STATE_RANK_VALUE, rankValue);
+            rankState.putInt(STATE_RANK_TYPE, rankType);
+        }
+
         if(charmValueText != null){
             charmValueText.setText(charmValue);
         }
